When the step runs without a shared HTTP client or connection manager, every chunk leaves behind an HTTP client that is never closed. Before each chunk the tasklet hands the processor a client from the chunk context, which is usually null, and this makes the processor build a fresh default client each time. Only the last one is closed when the bean is destroyed, so a long step holds one pool of keep-alive sockets per chunk. The processor should make its own client once, reuse it for the whole step, and close it when it is destroyed.

Each chunk's items go out through `getHttpClient()`, which is synchronized and lazily fills the `httpClient` field. If that field is null, it either wraps the given `threadSafeClientConnManager` in a `DefaultHttpClient` or calls `HttpClients.createDefault()`. In the second case it also keeps the result in `defaultHttpClient`, so `destroy()` can close it. That reads fine for a single chunk. The trouble is how the field is fed between chunks.

Before every chunk, the step-scoped tasklet calls `setThreadSafeClientConnManager` and then `setHttpClient`, passing whatever the chunk context holds under "httpConnectionManager" and "httpClient". When nothing was put there, both calls pass null. `setHttpClient(null)` clears `httpClient`, so the first send of the next chunk goes through the lazy branch again. With no manager, that is another `HttpClients.createDefault()`, and the new client overwrites `defaultHttpClient`. The previous client is still open, but nothing refers to it anymore.

Take a step with three chunks and no attributes in the context. Chunk one makes default client D1 and stores it in `defaultHttpClient`. Chunk two's `setHttpClient(null)` clears `httpClient`, its first send makes D2, and D2 replaces D1 in `defaultHttpClient`. Chunk three makes D3 the same way. `destroy()` closes D3 only. D1 and D2 each carry a pooling connection manager with keep-alive connections to the service URLs, and those sockets stay open until the remote side or garbage collection drops them. A step of several thousand chunks ends with thousands of such pools. That is the leak to fix.

With a manager present the picture is milder but still wasteful. Each chunk wraps the same `ThreadSafeClientConnManager` in a new `DefaultHttpClient`. The connections belong to the manager, so nothing leaks, but the client is rebuilt for no reason. It also must never be closed here: closing a client of that kind shuts down its connection manager, and that manager belongs to whoever put it in the chunk context.

The core issue is that one field does two jobs. `httpClient` holds both the client the caller handed in and the client this processor built for itself, and the caller clears it on every chunk. I want to keep the two apart. `httpClient` remains what `setHttpClient` gives, used as is and never closed. A client built on a connection manager gets its own field, together with the manager it was built on, so it is reused while the tasklet keeps passing that same manager and rebuilt only when a different one arrives. The default client keeps its field, but it is built only when that field is null. A `setHttpClient(null)` before a chunk then no longer discards it.

One alternative is to close the old default client inside `setHttpClient` whenever the field is cleared. That closes a client between chunks only to reopen an equal one moments later, and it spreads lifecycle handling into a setter the tasklet calls for unrelated reasons. Another is to stop the tasklet from calling `setHttpClient(null)`, but that belongs to the tasklet. A processor that declares itself safe to configure before every chunk should tolerate a null there. Keeping the made clients in their own fields fixes the leak no matter how often the setters run.

The resolution order stays as it is today. A non-null given client wins. Otherwise the manager is used if one is set. Only when neither is given does the processor fall back to its own default client. Callers that pass a client or a manager get exactly what they got before. The visible difference is that the processor builds at most one default client per lifetime, and a new manager-backed client only when the manager changes instead of one per chunk.

When the manager changes from one chunk to the next, I drop the old manager-backed client without closing it. Closing it would shut down a manager the caller may still be using, and dropping it holds nothing open because its connections live in the manager. That is also why `destroy()` only forgets the manager-backed client and never closes it, exactly as today, where only `defaultHttpClient` is closed.

For `destroy()` I close the default client and then null the field in a finally block. If `close()` throws, the field is still cleared and the exception still propagates as before. Nulling the manager-backed fields there costs nothing and leaves no stale reference in a disposed bean. I make `destroy()` synchronized so it cannot interleave with a `getHttpClient()` that is midway through building a client.

There is a smaller ordering concern in the setters. `getHttpClient()` is synchronized, but `setHttpClient` and `setThreadSafeClientConnManager` are not. The tasklet calls them between chunks, so in practice they do not race a send. Still, with the fields now read together as one decision (given client, manager, cached client, the manager it was built on), I make both setters synchronized on the same monitor. That way a reader never sees a manager from one chunk paired with a client from another. The setters keep their names and signatures, so the tasklet's calls compile and behave the same.

Some edge cases. A client given in one chunk and null in the next: under the new lines the next chunk falls back to the manager or to the default client. If a default client existed from an earlier chunk, it is reused rather than duplicated. A default client made in an early chunk that is later shadowed by a given client stays open until `destroy()`. That is one client for the whole step, not one per chunk, and it is closed at the end. A processor whose `destroy()` runs before any send has nothing to close, the same as now.

The `@SuppressWarnings("deprecation")` stays on `getHttpClient()`, since it still constructs `DefaultHttpClient` on a `ThreadSafeClientConnManager`. No new import is needed: `HttpClient`, `CloseableHttpClient`, `DefaultHttpClient`, `HttpClients` and `ThreadSafeClientConnManager` are already imported. `send()` needs no change, because it just calls `getHttpClient().execute(post)` and consumes the entity.

The comments have to match. The inline comment in `getHttpClient()` that describes the three cases gets rewritten around the new branches. The field comment on `defaultHttpClient` now says it is made once and reused across chunks. The class javadoc gains a sentence saying the processor reuses its own client for the whole step, and never closes a client or manager that it was given.

A test should run several chunks through one processor the way the tasklet does it, with `setThreadSafeClientConnManager(null)` and `setHttpClient(null)` before each chunk. It should then check that the processor uses the same client throughout. Under today's lines it would see a new one per chunk. The test should also check that `destroy()` closes that client. A second case passes the same manager before each chunk and checks that the manager is not shut down after `destroy()`. A third passes a given client and checks that it is the one used and is left open.

@@ -39,6 +39,9 @@
  * Keeps per-step state (PartitionedRemoteServiceTasklet sets it before each chunk), so give each step its own: declare it
  * as an inner bean (constructor argument) of a step-scoped PartitionedRemoteServiceTasklet. Do not declare it step-scoped
  * itself: the tasklet casts its processor to this class, and a step-scoped bean is a proxy (ClassCastException).
+ * The tasklet hands over an HTTP client and a connection manager before each chunk, usually null. When neither is
+ * given, the processor makes one client of its own and reuses it for every chunk of the step, closing it at destroy;
+ * a client or connection manager that is given is used as is and never closed here.
  *
  * @param <T> the item sent
  * @param <S> the type the service answers with (not read here)
@@ -52,9 +55,20 @@
 	private DistributedRemoteServiceRepositorySupport repositorySupport;
 	private String distributedServiceName;
 
+	/** the client given by setHttpClient, used as is and never closed here */
 	private HttpClient httpClient;
 	private ThreadSafeClientConnManager threadSafeClientConnManager;
-	/** the client this processor made itself (no connection manager given), closed at destroy */
+	/**
+	 * the client made on threadSafeClientConnManager, kept while the same manager is given. Never closed here: closing
+	 * it would shut the given manager down.
+	 */
+	private HttpClient managerHttpClient;
+	/** the manager managerHttpClient was made on */
+	private ThreadSafeClientConnManager managerOfHttpClient;
+	/**
+	 * the client this processor made itself (neither client nor connection manager given), made once, reused by every
+	 * chunk and closed at destroy
+	 */
 	private CloseableHttpClient defaultHttpClient;
 
 	private String jobName;
@@ -160,18 +174,40 @@
 
 	@SuppressWarnings("deprecation")
 	private synchronized HttpClient getHttpClient() {
-		if (httpClient == null) {
-			// A client given by setHttpClient is used as is. Otherwise one is made on the given
-			// connection manager. Only when neither is given is a default client made, and only
-			// that one is closed in destroy.
-			httpClient = threadSafeClientConnManager != null ? new DefaultHttpClient(threadSafeClientConnManager) : (defaultHttpClient = HttpClients.createDefault());
-		}
-		return httpClient;
-	}
-
-	public void destroy() throws Exception {
+		// A client given by setHttpClient is used as is.
+		if (httpClient != null) {
+			return httpClient;
+		}
+		// Otherwise one is made on the given connection manager, once per manager: the tasklet
+		// hands the same manager to every chunk, so the client made for the first chunk serves
+		// the following ones. A client made on an earlier manager is dropped, not closed, since
+		// its connections belong to that manager.
+		if (threadSafeClientConnManager != null) {
+			if (managerHttpClient == null || managerOfHttpClient != threadSafeClientConnManager) {
+				managerHttpClient = new DefaultHttpClient(threadSafeClientConnManager);
+				managerOfHttpClient = threadSafeClientConnManager;
+			}
+			return managerHttpClient;
+		}
+		// Only when neither is given is a default client made. It is made once and kept across
+		// chunks, even though setHttpClient(null) is called before each chunk, so no earlier
+		// default client is left open behind a new one. Only this one is closed in destroy.
+		if (defaultHttpClient == null) {
+			defaultHttpClient = HttpClients.createDefault();
+		}
+		return defaultHttpClient;
+	}
+
+	public synchronized void destroy() throws Exception {
+		// The client made on a given manager is only forgotten: closing it would shut the manager down.
+		managerHttpClient = null;
+		managerOfHttpClient = null;
 		if (defaultHttpClient != null) {
-			defaultHttpClient.close();
+			try {
+				defaultHttpClient.close();
+			} finally {
+				defaultHttpClient = null;
+			}
 		}
 	}
 
@@ -199,11 +235,19 @@
 		this.readCount = readCount;
 	}
 
-	public void setThreadSafeClientConnManager(ThreadSafeClientConnManager threadSafeClientConnManager) {
+	/**
+	 * Called before each chunk, with null when no manager is given. Synchronized with getHttpClient, which reads the
+	 * manager together with the client made on it.
+	 */
+	public synchronized void setThreadSafeClientConnManager(ThreadSafeClientConnManager threadSafeClientConnManager) {
 		this.threadSafeClientConnManager = threadSafeClientConnManager;
 	}
 
-	public void setHttpClient(HttpClient httpClient) {
+	/**
+	 * Called before each chunk, with null when no client is given. A null only clears the given client: the clients
+	 * this processor made itself are kept and reused.
+	 */
+	public synchronized void setHttpClient(HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
 }
